The status view proxy passes every loading, content, error or empty request straight to its view and then forgets it. A request made before the view sits in the layout is not repeated once it is placed, and no screen can ask the proxy which state it last requested. During setup the view model is also observed before the view is placed. Please have setup place the view first, then show the latest earlier request again, if there is one, and only then start observing. Screens should also be able to read the last requested state and its property.

The proxy is a pure pass-through at the moment. Each of showLoading, showContent, showError and showEmpty has one line in its body, a call of the same name on mLceView. Nothing is kept, so once the call returns the proxy no longer knows whether the screen is loading, has failed, is empty or shows content, nor which property object came with it.

That matters because of when things happen. lceView is read from the lazy delegate during construction, so the concrete view exists and accepts calls long before initLceView hands it to the subclass for placement. A screen that builds its proxy and calls showLoading straight away reaches a view that has no place in a layout. Whether the concrete view remembers that call is its own affair. The proxy does nothing to make sure that it counts.

Inside initLceView the order has the same weakness. observeLceBaseVM runs first and initLceByChild runs after it, just before the return. If the lifecycle owner is already active and the view model already holds a state, registration can probably deliver that state at once, and it then goes to a view the subclass has not placed yet. I infer this from how lifecycle-aware observation usually works; the body of observeLceBaseVM still has to be checked. The activity and fragment base classes pass themselves as the owner, so how active the owner is depends on where they make the call.

Swapping the two steps settles the second problem: initLceByChild goes first and the observers follow. It does nothing for a request made by hand before initLceView, because that one does not come from a stream and nobody delivers it again. For that the proxy has to remember the last request, and remembering it also answers the question a screen cannot ask today, namely which state it last requested. So I treat both as one piece of work: the proxy owns the record of what was asked for and uses it after placement.

The alternative is a flag that holds calls back until the view is placed. I decide against it. A caller may place lceView by itself and never run initLceView, and with such a flag its calls would be swallowed for good. An exception during placement would leave the flag in the wrong position too. Forwarding immediately, as now, and showing the last request once more after placement keeps those callers working, at the price of one repeated call.

For the record I want a small sealed type, LceDisplay, nested in the proxy, with Loading, Error and Empty each carrying its property and Content as an object. Three nullable fields and a boolean would allow combinations that make no sense, such as loading and error together. The type parameters are covariant, so Loading only has to name L and fills the other two with Nothing, and a screen that holds the proxy with a projected view type still reads precise property types. The value is exposed as currentDisplay with a private setter, and it is null until the first request.

Take a loading property p and the sequence showLoading(p), then initLceView with a view model that delivers nothing yet. Under the present lines the view receives showLoading(p) once, then initLceByChild runs, and nothing follows. Under the new lines the view receives showLoading(p), currentDisplay becomes a Loading whose property is p, initLceByChild runs, and the view receives showLoading(p) again, this time in its place.

Now take an error property e that is delivered synchronously during registration, with no earlier request. Today the view sees showError(e) and is placed afterwards. With the new order it is placed first, currentDisplay is still null so nothing is shown again, and then showError(e) arrives once. If p was requested by hand before that, the view sees p again after placement and then e, so the view model has the last word, as it should.

The repeat goes straight to mLceView and not back through showLoading and its siblings. Those methods can be overridden, and a subclass that adjusts the property before calling super would otherwise adjust it twice. Since recording happens in the base method, what gets repeated is the property that really reached the view. An override that never calls super is not recorded, and neither is a call made directly on lceView; the documentation of currentDisplay has to say the latter, because the view is public.

Running initLceView a second time on the same proxy, say when a fragment rebuilds its layout, now shows the last state again in the new root, which suits that case. It registers observers on every run exactly as before, and I leave that alone. A subclass whose initLceByChild relies on the observers already being there would notice the new order, which I think is unlikely, but the contract deserves a comment on the abstract method. The file header describes the old order and has to be corrected as well.

A test needs only a fake view that writes down its calls and a subclass that writes down its placement. It should pin that placement comes before any delivered state, that the last of several early requests is the only one repeated, that nothing is repeated when none was made, and that currentDisplay follows each of the four calls with the same property instance. One point to check by hand is that the real view tolerates the same show call twice in a row, for instance without restarting an animation visibly.

@@ -1,7 +1,8 @@
 /*
  * Forwards each display call to one concrete view that the subclass builds, and wires a view model
- * so its state streams drive that view. initLceView first registers the observers, then lets the
- * subclass place the view in the layout, and returns the same instance that lceView exposes.
+ * so its state streams drive that view. initLceView first lets the subclass place the view in the
+ * layout, then shows the last requested state again, then registers the observers, and returns the
+ * same instance that lceView exposes. The last requested state is kept in currentDisplay.
  * Because lceView is read at construction, the view is created once, when the proxy is built.
  */
 package com.zalvolio.base.base.statusview
@@ -21,6 +22,20 @@
         M : LceStatusProperty,
         T : LceView<L, E, M>> : ILceViewProxy<L, E, M> {
 
+    /**
+     * One state requested through the proxy, together with the property it was requested with.
+     */
+    sealed class LceDisplay<out L, out E, out M> {
+
+        class Loading<out L>(val property: L) : LceDisplay<L, Nothing, Nothing>()
+
+        object Content : LceDisplay<Nothing, Nothing, Nothing>()
+
+        class Error<out E>(val property: E) : LceDisplay<Nothing, E, Nothing>()
+
+        class Empty<out M>(val property: M) : LceDisplay<Nothing, Nothing, M>()
+    }
+
     //视图代理
     private val mLceView: T by lazy {
         generateLceView()
@@ -32,6 +47,13 @@
      */
     override val lceView: T = mLceView
 
+    /**
+     * The last state requested through this proxy, or null before the first request.
+     * Calls made directly on lceView bypass the proxy and are not reflected here.
+     */
+    var currentDisplay: LceDisplay<L, E, M>? = null
+        private set
+
     abstract fun generateLceView(): T
 
     override fun initLceView(
@@ -40,6 +62,15 @@
         rootView: ViewGroup,
         contentView: View
     ): T {
+
+        // Placed before anything is observed, so a state delivered during registration reaches a
+        // view that already sits in the layout.
+        initLceByChild(rootView, contentView, mLceView)
+
+        // An earlier request went to the view before this placement, so show the last one again.
+        currentDisplay?.let { display ->
+            render(display)
+        }
 
         // Null values are skipped because BaseViewModel posts null to clear the states it leaves;
         // a false content flag also does nothing.
@@ -73,27 +104,43 @@
                 }
             })
 
-        initLceByChild(rootView, contentView, mLceView)
-
         return mLceView
     }
 
+    /**
+     * Places the view in the layout. Runs before initLceView registers its observers.
+     */
     abstract fun initLceByChild(rootView: ViewGroup, contentView: View, mLceView: T)
 
     override fun showLoading(lceLoadingProperty: L) {
-        mLceView.showLoading(lceLoadingProperty)
+        request(LceDisplay.Loading(lceLoadingProperty))
     }
 
     override fun showContent() {
-        mLceView.showContent()
+        request(LceDisplay.Content)
     }
 
     override fun showError(lceErrorProperty: E) {
-        mLceView.showError(lceErrorProperty)
+        request(LceDisplay.Error(lceErrorProperty))
     }
 
     override fun showEmpty(lceEmptyProperty: M) {
-        mLceView.showEmpty(lceEmptyProperty)
+        request(LceDisplay.Empty(lceEmptyProperty))
+    }
+
+    private fun request(display: LceDisplay<L, E, M>) {
+        currentDisplay = display
+        render(display)
+    }
+
+    // Talks to the view directly, so showing a state again does not rerun subclass overrides.
+    private fun render(display: LceDisplay<L, E, M>) {
+        when (display) {
+            is LceDisplay.Loading -> mLceView.showLoading(display.property)
+            is LceDisplay.Content -> mLceView.showContent()
+            is LceDisplay.Error -> mLceView.showError(display.property)
+            is LceDisplay.Empty -> mLceView.showEmpty(display.property)
+        }
     }
 
 }
